The shared test helpers can start the screen an activity launched last, but they cannot hand back the launch intent so a test can check its extras. The home test therefore repeats that lookup and component check by hand. Tests need a shared way to inspect what a screen passes on.

Right now `next` does three things in one step. It takes the last started intent off the shadow's queue with `getNextStartedActivity`, asserts that its component class is the expected type, and builds that activity with Robolectric. The intent is never returned. A test that wants to look at the extras a card passes on, as `firstOpenDownloadsGroupsWithProgressAndOpensAStage` does with "stage" and "title", has to repeat the queue read and the class-name assertion itself. The home test does exactly that for the core stage card. Other word tests probably want the same thing when they check what a stage or group screen forwards.

I want a second static helper, `started`, that returns the checked intent and does not build anything. `next` then becomes a thin wrapper that passes `started(from, type)` into `Robolectric.buildActivity`. That keeps one copy of the queue and assertion logic, and `next` still has the same signature and result for its current callers. I considered having `next` return a pair of intent and activity, but that would change what every caller gets back. A separate helper leaves those callers untouched. The existing comment about consuming the queue and about `getComponent` throwing when nothing was started moves with the code into `started`, where it still applies.

One edge case matters. Because `getNextStartedActivity` removes the intent, a test must call either `started` or `next` for a given launch, not both. The moved comment already says each started activity can be consumed once. When nothing was started, `intent` is null and `getComponent()` throws, just as before. The type parameter only needs `Class<? extends Activity>`, since nothing is built from it.

Take clicking `rl_core_word_container`. Today the test reads the intent by hand, checks the component against `WordFuctionActivity`, then reads "2" and "核心词汇". With the helper, `started(home, WordFuctionActivity.class)` returns that same intent, and the same two extras assertions follow. A caller of `next(home, WordFuctionActivity.class)` still gets a set-up `WordFuctionActivity` built from that intent.

@@ -70,13 +70,19 @@
         TestSupport.waitFor(() -> true);
     }
 
+    /** Returns the intent the given activity started last, checked to target the given type. */
+    static Intent started(Activity from, Class<? extends Activity> type) {
+        // getNextStartedActivity takes the intent off the shadow's queue, so each started activity
+        // can be consumed once, by this or by next(). When nothing was started, the getComponent
+        // call throws.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Starts the activity that the given one asked for last. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
-        // getNextStartedActivity takes the intent off the shadow's queue, so each started activity
-        // can be consumed once. When nothing was started, the getComponent call throws.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, started(from, type)).setup().get();
     }
 
     @Test
@@ -95,8 +101,7 @@
 
         click(home, R.id.rl_core_word_container);
         // The core stage card passes stage "2" and its title to WordFuctionActivity.
-        Intent stage = shadowOf(home).getNextStartedActivity();
-        assertEquals(WordFuctionActivity.class.getName(), stage.getComponent().getClassName());
+        Intent stage = started(home, WordFuctionActivity.class);
         assertEquals("2", stage.getStringExtra("stage"));
         assertEquals("核心词汇", stage.getStringExtra("title"));
     }
